When the agent ranking comes back empty, the whole list disappears, header included. The user then has no way to pull down and try again without leaving the screen. An empty ranking should keep the header and pull-to-refresh available. The load-more footer should only appear when there are rows.

Today `setAgentUser` checks `agentUserModel.rank_list.size() == 0` and sets the `xlistView` to `View.GONE`. That list is the only thing carrying the header row and the pull-to-refresh gesture, so hiding it leaves an empty screen with nothing to act on. The `onRefresh` handler exists but can no longer be reached. Separately, `onCreate` turns load-more on unconditionally, and its comment says nothing ever turns it off. Even with zero rows, or before the first reply, the footer therefore invites the user to load more of nothing.

I want the list to stay on screen whatever comes back, and let the row count decide only whether load-more is offered. I could add a separate empty-state view with a retry button instead. But the list already has a retry mechanism in its pull gesture, and keeping it visible costs nothing. I therefore always bind the data. The adapter is created on the first reply and gets the new list plus `notifyDataSetChanged()` on later ones, as before, now even when the list is empty. Before that, `setPullLoadEnable(hasRows)` decides the footer. Because the list is never hidden any more, the old `View.VISIBLE` call is redundant and goes away. In `onCreate` load-more now starts disabled, since nothing has arrived yet, and its comment is corrected.

Two cases are worth checking. On an empty first reply, the adapter is constructed with an empty list, which `E9_AgentRankAdapter` probably handles like any list (a count of zero). If a refresh returns empty after earlier rows, the old code hid the list and kept showing stale data underneath. Now the adapter receives the empty list and the rows clear. Load-more still re-requests the same full list. That is unchanged and outside this task.

For example, an AGENTRANK reply with zero entries currently leaves the list GONE. With the change, the list stays visible with its header, has no rows, and hides the load-more footer, so pulling down calls `getAgentRankList()` again. A reply with twenty entries behaves as before: twenty rows, with load-more enabled. A test should start the activity, feed an empty reply, and assert that the list view is visible and load-more is off. It should then feed a non-empty reply and assert that load-more turns on.

@@ -67,8 +67,8 @@
         
         xlistView = (XListView)findViewById(R.id.agent_user_list);
         xlistView.addHeaderView(headView);
-        // Load-more stays enabled; nothing in this screen turns it off.
-        xlistView.setPullLoadEnable(true);
+        // Load-more is offered only once a reply with rows arrives; see setAgentUser.
+        xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this,1);
         
@@ -79,23 +79,21 @@
     }
 	
 	/**
-	 * An empty rank_list hides the whole list, header included. Otherwise the adapter is created
-	 * on the first reply, and on later replies it gets the new list and is told that its data
-	 * changed.
+	 * The list stays on screen with its header even when rank_list is empty, so the user can
+	 * still pull down to request the ranking again; load-more is offered only while there are
+	 * rows. The adapter is created on the first reply, and on later replies it gets the new list
+	 * and is told that its data changed.
 	 */
 	public void setAgentUser(){
-		if (agentUserModel.rank_list.size() == 0) {
-            xlistView.setVisibility(View.GONE);
-        } else {
-            xlistView.setVisibility(View.VISIBLE);
-            if (agentRankAdapter == null) {
-            	agentRankAdapter = new E9_AgentRankAdapter(this, agentUserModel.rank_list);
-                xlistView.setAdapter(agentRankAdapter);
-            } else {
-            	agentRankAdapter.dataList = agentUserModel.rank_list;
-                agentRankAdapter.notifyDataSetChanged();
-            }
-        }
+		boolean hasRows = agentUserModel.rank_list.size() > 0;
+		xlistView.setPullLoadEnable(hasRows);
+		if (agentRankAdapter == null) {
+			agentRankAdapter = new E9_AgentRankAdapter(this, agentUserModel.rank_list);
+			xlistView.setAdapter(agentRankAdapter);
+		} else {
+			agentRankAdapter.dataList = agentUserModel.rank_list;
+			agentRankAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
